Once tamed, the Silver hedgehog cannot be commanded or cared for. Its owner has no way to make it stay put, so it always trails them or wanders. Feeding it while it is hurt does nothing. Taming gives no hearts or smoke to show whether an attempt worked, and the taming roll also runs on the client. We want the owner to be able to order it to sit and stand up again, and to heal it by feeding the taming item. Taming attempts should be resolved on the server and show the usual feedback. A sitting hedgehog should stop digging and berry-picking, and being hurt should make it stand up again.

Today the interaction handler only has a branch for an untamed entity given a stack that passes m_6898_. In that case it calls m_142075_ to use up the item, rolls m_188503_(3), and calls m_21828_ when the roll is 0. Every other case falls through and returns retval, the sided success built from the level's m_5776_. For a tamed hedgehog that means any interaction, from the owner or anyone else, with any item or none, does nothing at all. The goal list holds FloatGoal, FollowOwnerGoal and RandomStrollGoal. Nothing in it reacts to an order to sit, so the pet either heads for its owner or strolls, and it cannot be parked.

The taming branch has a second weakness. It runs the same way on both sides. The client makes its own m_188503_(3) roll and may call m_21828_ locally, while the server makes an independent roll. The owner and tamed flags are synced, so the client's guess is overwritten, but it can briefly disagree with the server. Neither side sends any entity event, so the player never sees hearts on success or smoke on failure.

I want the interaction to split cleanly on m_21824_. For an untamed hedgehog, the item check and m_142075_ stay as they are on both sides, because using the item on both sides is the usual pattern for handing food to a mob. The roll moves behind !m_5776_(). On success the server calls m_21828_, stops navigation through m_21573_().m_26573_(), and broadcasts entity event 7 with m_7605_. On failure it broadcasts event 6. TamableAnimal already turns those two events into heart and smoke particles on the client, so no particle code is needed here.

For a tamed hedgehog, the handler first checks m_21830_ so that only the owner gets any response. Anyone else still gets retval back unchanged, which is the same result they get today. If the owner holds the taming item and m_21223_ is below m_21233_, the item is used and the pet is healed on the server by a fixed amount. I keep that amount in a private constant next to animationprocedure. If the owner's hand is empty, the server flips m_21839_ based on the current m_21827_ and stops navigation, so a pet that was walking does not carry on for a few more ticks.

I limit the sit toggle to an empty hand rather than any item, which is what wolves do. Returning a consuming result for a held name tag, lead or other item would stop those items from being used on the hedgehog, and that would be a worse regression than needing a free hand.

For the goals I add SitWhenOrderedToSitGoal at priority 1 and move FollowOwnerGoal to 2 and RandomStrollGoal to 3. FloatGoal stays at 0, so swimming still wins over sitting. The sit goal claims the movement and jump flags, so while it runs the stroll goal at a higher number cannot start. FollowOwnerGoal probably already refuses to start while the mob is ordered to sit, so the two agree either way. The sit goal also handles the synced sitting pose, which means I do not have to set it by hand. SitWhenOrderedToSitGoal needs a new import next to the other goal imports.

A sitting hedgehog that keeps digging or harvesting berries would look odd. Those procedures also write ANIMATION through setAnimation, which then starts one-shot clips on a pet that is supposed to be still. So m_6075_ still calls super first, then runs both procedures in their current order only when m_21825_ is false. I pick the sitting pose rather than m_21827_ because the pose is synced data: both sides read the same value, while the order flag is probably kept only on the server. A side effect is that a hedgehog ordered to sit but out of its pose, for example while floating in water, keeps its normal behaviour. I think that is the right reading of "while it sits".

Being hurt should end the order to sit, otherwise a sitting pet just takes the hits. I override m_6469_. It returns false early for sources that m_6673_ reports as invulnerable, so a harmless source does not stand the pet up. Otherwise it clears the order on the server and hands off to super with the same source and amount, so the damage itself and the hurt sounds chosen by m_7975_ and m_5592_ are unaffected.

Here are two examples, with a health maximum of 10 from createAttributes. The owner clicks a tamed hedgehog at 6 health with the taming item. Today nothing happens and the stack is not touched. With the new lines, one item is used and health becomes 10. At 8 health the same click heals to 8 plus the amount, which is clamped to 10. At full health with the taming item nothing happens, because the toggle needs an empty hand. The owner clicks with an empty hand. Today the pet ignores it. Now the order flag flips and the sit goal seats it on the next goal update, and a second empty-handed click stands it up.

For an untamed hedgehog given the taming item, today both sides roll and neither shows anything. Now only the server rolls. A roll of 0 tames it with hearts, and a roll of 1 or 2 shows smoke. The item is used up on every attempt, as before. A non-owner clicking a tamed pet still gets retval, so I keep the result for each path the same as today and only add effects.

Callers stay compatible. The entity animation factory still reads getSyncedAnimation, resets ANIMATION with setAnimation and copies the value into animationprocedure. The procedures still call setAnimation, and the model still reads getTexture, and none of those members change. m_6898_, the constructors, init and createAttributes stay as they are. The sitting state rides on TamableAnimal's own saved flag, so no new stored key is introduced. The header comment and the goal comment both describe behaviour this work changes, so both need rewording to stay true.

A test should pin down several things. An untamed hedgehog rolls only on the server and broadcasts event 7 or 6 for the outcome. A tamed hedgehog ignores non-owners. The owner heals it with the taming item only when it is below maximum health, and one item is used per feed. An empty hand toggles m_21827_ both ways. A sitting hedgehog neither strolls nor runs the dig and berry procedures. Finally, damage from a source it is not invulnerable to clears the order, while an invulnerable source leaves it seated.

@@ -1,10 +1,12 @@
 /*
- * Defines a tamable GeckoLib creature that floats, follows its owner and wanders, with a one-shot
- * animation set by procedures. ANIMATION and TEXTURE are synced string keys, and the controller
- * reads only the local animationprocedure field. Interaction can only tame: an untamed entity
- * given the matching item may call m_21828_. Each m_6075_ call runs the parent logic, then the
- * loot-dig and berry-pick procedures in that order. No offspring is produced, and init registers
- * nothing.
+ * Defines a tamable GeckoLib creature that floats, sits on command, follows its owner and wanders,
+ * with a one-shot animation set by procedures. ANIMATION and TEXTURE are synced string keys, and
+ * the controller reads only the local animationprocedure field. An untamed entity given the
+ * matching item may call m_21828_, rolled on the server with hearts or smoke as feedback. A tamed
+ * one answers only its owner: the matching item heals it while hurt, and an empty hand toggles
+ * sitting. Damage ends an order to sit. Each m_6075_ call runs the parent logic, then, unless the
+ * entity is sitting, the loot-dig and berry-pick procedures in that order. No offspring is
+ * produced, and init registers nothing.
  */
 package elvetia.entity;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToSitGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -59,6 +62,10 @@
 	 * the synced ANIMATION key, and nothing here copies between them.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Health restored when the owner feeds the taming item to a hurt pet.
+	 */
+	private static final float FEED_HEAL_AMOUNT = 4.0F;
 
 	/**
 	 * The packet is not read; the registered SILVER type is used.
@@ -95,12 +102,14 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priorities 0 to 2: FloatGoal, then FollowOwnerGoal, then RandomStrollGoal at 0.8.
-		// FollowOwnerGoal runs at speed 1, starts beyond 10 blocks, stops within 2 and does not
-		// fly. There is no breeding goal.
+		// Priorities 0 to 3: FloatGoal, then SitWhenOrderedToSitGoal, then FollowOwnerGoal, then
+		// RandomStrollGoal at 0.8. While ordered to sit, the sit goal holds movement and jumping so
+		// the lower goals cannot run. FollowOwnerGoal runs at speed 1, starts beyond 10 blocks,
+		// stops within 2 and does not fly. There is no breeding goal.
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
-		this.f_21345_.m_25352_(1, new FollowOwnerGoal(this, 1, 10, 2, false));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(1, new SitWhenOrderedToSitGoal(this));
+		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1, 10, 2, false));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 	}
 
 	@Override
@@ -125,14 +134,40 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		// retval comes from m_5776_ of the level and is returned whether or not the branch runs.
+		// retval comes from m_5776_ of the level and is returned whether or not a branch runs.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-		// Only an untamed entity given a stack that passes m_6898_ gets m_142075_. m_21828_
-		// follows just when m_188503_(3) is 0, and every other interaction changes nothing here.
-		if (!this.m_21824_() && this.m_6898_(itemstack)) {
+		if (!this.m_21824_()) {
+			// An untamed entity given a stack that passes m_6898_ gets m_142075_. The taming roll is
+			// made on the server only: m_21828_ follows just when m_188503_(3) is 0, and the outcome
+			// is shown with hearts (event 7) or smoke (event 6).
+			if (this.m_6898_(itemstack)) {
+				this.m_142075_(sourceentity, hand, itemstack);
+				if (!this.m_9236_().m_5776_()) {
+					if (this.f_19796_.m_188503_(3) == 0) {
+						this.m_21828_(sourceentity);
+						this.m_21573_().m_26573_();
+						this.m_9236_().m_7605_(this, (byte) 7);
+					} else {
+						this.m_9236_().m_7605_(this, (byte) 6);
+					}
+				}
+			}
+			return retval;
+		}
+		// A tamed entity only answers its owner; other players change nothing.
+		if (!this.m_21830_(sourceentity))
+			return retval;
+		if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+			// Feeding the taming item to a hurt pet uses one item and heals it.
 			this.m_142075_(sourceentity, hand, itemstack);
-			if (this.f_19796_.m_188503_(3) == 0)
-				this.m_21828_(sourceentity);
+			if (!this.m_9236_().m_5776_())
+				this.m_5634_(FEED_HEAL_AMOUNT);
+		} else if (itemstack.m_41619_()) {
+			// An empty hand toggles between sitting and following.
+			if (!this.m_9236_().m_5776_()) {
+				this.m_21839_(!this.m_21827_());
+				this.m_21573_().m_26573_();
+			}
 		}
 		return retval;
 	}
@@ -140,10 +175,12 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// The loot-dig procedure gets the level and this entity. The berry-pick procedure gets
-		// those plus the current x, y, z.
-		SilverLootDigProcedure.execute(this.m_9236_(), this);
-		SilverBerryPickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Unless the entity is sitting, the loot-dig procedure gets the level and this entity, and
+		// the berry-pick procedure gets those plus the current x, y, z.
+		if (!this.m_21825_()) {
+			SilverLootDigProcedure.execute(this.m_9236_(), this);
+			SilverBerryPickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		}
 	}
 
 	@Override
@@ -170,6 +207,16 @@
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		return builder;
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Damage it can take stands a sitting pet up, so it is free to move again.
+		if (this.m_6673_(source))
+			return false;
+		if (!this.m_9236_().m_5776_())
+			this.m_21839_(false);
+		return super.m_6469_(source, amount);
 	}
 
 	private PlayState procedurePredicate(AnimationState<SilverEntity> event) {
